A page that needs more than one permission, for example camera and microphone to record a video, has to call authorize once per scope and chain the callbacks itself. Let `scope` in service.authorize also be an array of scopes, answered once: success only when every scope is granted, fail otherwise. Stop asking as soon as the user refuses a scope at the app-level prompt, and gather the Android permissions still missing into a single system request. An empty array, or one holding a scope that has no Android permission behind it, should fail before any prompt. Calls passing a single string must behave as they do now.

authorize reads its argument with json.getString(TAG_SCOPE), so a call carries exactly one scope. Everything after that is built on the same assumption: currentScope holds one type name, requestPermission wraps one permission name in an array, and the result handler looks at one grant. A page that wants camera and microphone together has to wait for the first callback before it makes the second call, and it has to combine the two answers itself.

An array passed today does not help. With scope set to ["scope.camera","scope.record"], getString hands back the text of the whole array as one string, which is no scope name at all. Nothing takes the list apart, so the page gets no useful answer about either permission. That leaves the array form free to be given a meaning, and since the module is registered as service.authorize, pages can reach it through the call they already use.

The obvious approach is to run the existing single-scope flow repeatedly, starting the next scope whenever one finishes. I decide against it because of how results arrive. onRequestPermissionsResult handles a result and only then passes it on to SystemDynamicPermission. If handling the camera result started the microphone request, the old result would be forwarded after the new request is already under way. Both requests would also share REQUEST_CODE_AUTHORIZE, so a result delivered twice could be taken as the answer for the wrong scope.

Instead I split the work in two stages. The app-level prompts have to go one after another, because their callback carries only a boolean and does not say which type it answers. The Android permissions can go together, because SystemDynamicPermission.requestPermissions already takes an array of names. One list therefore leads to at most one system request and one system result, and neither the forwarding order nor the shared request code becomes a problem.

Two fields hold the state between callbacks. mPendingTypes is the queue of type names still to pass the app-level step, and mListPermissions is the set of Android permissions the list needs. The second also marks the mode: it is null for a call that names a single scope. Both are reset in authorize before the argument is inspected for an array, so a single-scope call that follows a list does not inherit the list's state.

authorizeList translates the whole array before anything is shown to the user. If an entry is null, unknown, or has no Android permission to check, the list can never be fully granted, so prompting for its neighbours would only waste the user's attention. It answers fail at once through handleAuthorizeResult(false, false). An empty array takes the same path, since reporting success for a request that asks for nothing would be misleading and silence would leave the page waiting.

The storage scope needs its own treatment here too. The comment in authorize says it bypasses the app-level record, and I keep that: its Android permission joins the list of permissions, but no type name enters the queue. A scope listed twice is recorded once, so the user cannot be prompted twice for it within one call.

continueList takes a type off the queue before checking it. If the app-level record does not allow that type, it asks and returns, and handlePermissionCallback resumes the walk on a yes. Polling first matters: scanning the list from the start after each answer would rely on the yes having been recorded, and an answer that is not kept would make the same prompt come back endlessly. On a no, handlePermissionCallback goes to its existing failure branch, so the remaining scopes are not asked for.

Once the queue is empty, continueList collects the permissions that checkSelfPermission does not report as held. If there are none, it answers success. Otherwise it sends them in one request, and for that I pull the call out of requestPermission into a helper taking an array. requestPermission passes its one name through the same helper with the same request code, so the single-scope request itself does not change.

The result check must change with this, because for REQUEST_CODE_AUTHORIZE only grantResults[0] is read today. Suppose camera is granted and microphone is denied: the array is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the present condition would call handleAuthorizeResult(true, false) and report success. Requiring every entry to be a grant gives fail. For a single result the two conditions agree, and an empty array still counts as a refusal because the flag starts from grantResults.length > 0.

Take the camera and microphone list again with the new code, with camera already allowed at the app level and neither Android permission held. The camera type passes without a prompt, the microphone type brings up the app-level prompt, and a yes leads to one system request naming both permissions. The page hears once. If the user refuses the microphone at the system dialog, the answer is fail although the camera stays granted, which is the right reading of a request for both. What still has to be checked is that SystemDynamicPermission copes with more than one name per request; its signature suggests that it probably does.

Tests should pin the single string form first, with one grant, one denial and an empty result array. For lists they should cover everything already held, one app-level refusal that stops the later prompts, a mixed system result that fails, a list containing the storage scope that triggers no app-level prompt for it, and a repeated scope. An empty array and an array with an unknown name should each give exactly one fail and no prompt. Overlapping authorize calls still share one stored callback, and I leave that alone.

@@ -13,6 +13,12 @@
 import android.net.Uri;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.permission.DynamicPermission;
 import com.huawei.fastapp.api.permission.IdynamicPerCallBack;
@@ -63,6 +69,16 @@
     private String currentScope = null;
 
     /**
+     * Type names of a scope list that have not been through the app-level step yet.
+     */
+    private final Queue<String> mPendingTypes = new ArrayDeque<>();
+
+    /**
+     * Android permissions needed by a scope list; null when the call names a single scope.
+     */
+    private List<String> mListPermissions = null;
+
+    /**
      * Receives the app-level permission answer and continues with the runtime permission check in
      * handlePermissionCallback.
      */
@@ -90,6 +106,13 @@
         // 先判断是否是授权动作
         if (!json.containsKey(TAG_SCOPE)) {
             mAuthorizeCallBack = null;
+            return;
+        }
+        // Drop what an earlier list may have left; an array is handled and answered as a whole.
+        mPendingTypes.clear();
+        mListPermissions = null;
+        if (json.get(TAG_SCOPE) instanceof JSONArray) {
+            authorizeList(json.getJSONArray(TAG_SCOPE));
             return;
         }
         String scope = json.getString(TAG_SCOPE);
@@ -120,6 +143,66 @@
         }
     }
 
+    /**
+     * Answers once for all scopes: success when every one is granted, otherwise fail. An empty
+     * list, or one with a scope that has no Android permission, fails before any prompt.
+     */
+    private void authorizeList(JSONArray scopes) {
+        List<String> types = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < scopes.size(); i++) {
+            String scope = scopes.getString(i);
+            String type = scope == null ? null : getAuthorizeType(scope);
+            // The storage type is already the Android permission and has no app-level step.
+            boolean isStorage = "scope.writePhotosAlbum".equals(scope);
+            String permission = (isStorage || type == null) ? type : getSystemPermissionName(type);
+            if (permission == null) {
+                handleAuthorizeResult(false, false);
+                return;
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+                if (!isStorage) {
+                    types.add(type);
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            handleAuthorizeResult(false, false);
+            return;
+        }
+        mPendingTypes.addAll(types);
+        mListPermissions = permissions;
+        continueList();
+    }
+
+    /**
+     * Runs the app-level step for the remaining types, one prompt at a time, then requests all
+     * missing Android permissions together.
+     */
+    private void continueList() {
+        while (!mPendingTypes.isEmpty()) {
+            String type = mPendingTypes.poll();
+            if (!checkDynamicPermission(type)) {
+                // handlePermissionCallback resumes the list when the user agrees.
+                requestDynamicPermission(type);
+                return;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : mListPermissions) {
+            if (!SystemDynamicPermission.checkSelfPermission(mWXSDKInstance.getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            handleAuthorizeResult(true, false);
+        } else {
+            requestSystemPermissions(missing.toArray(new String[0]));
+        }
+    }
+
     private boolean checkStoragePermission() {
         return SystemDynamicPermission.checkSelfPermission(mWXSDKInstance.getContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -196,9 +279,13 @@
         }
         FastLogUtils.d(TAG, "Request system dynamic permission" + currentScope);
         String permissionName = getSystemPermissionName(currentScope);
+        requestSystemPermissions(new String[] {permissionName});
+    }
+
+    private void requestSystemPermissions(String[] permissionNames) {
         // Uses REQUEST_CODE_AUTHORIZE so the result is routed to handleAuthorizeResult with
         // needRequestSystemPer false.
-        SystemDynamicPermission.requestPermissions(mWXSDKInstance, new String[] {permissionName},
+        SystemDynamicPermission.requestPermissions(mWXSDKInstance, permissionNames,
                 REQUEST_CODE_AUTHORIZE, new SystemDynamicPermission.PermissionCallback() {
                     @Override
                     public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
@@ -253,7 +340,10 @@
     private void handlePermissionCallback(boolean isGranted) {
         // isGranted is the app-level answer; when it allows, the runtime permission is still
         // checked before success is reported.
-        if (isGranted) {
+        if (isGranted && mListPermissions != null) {
+            // A scope list goes on with its next type.
+            continueList();
+        } else if (isGranted) {
             // 检测系统权限
             if (checkPermission()) {
                 // 回调前台授权成功
@@ -276,10 +366,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         FastLogUtils.e(TAG, "onRequestPermissionsResult:requestCode1 = " + requestCode);
-        // Only the first grant result is read, matching the single permission requested; a grant
-        // answers success without rechecking.
+        // An authorize request may carry several permissions, so every result must be a grant; the
+        // storage request carries one. A grant answers success without rechecking.
         if (requestCode == REQUEST_CODE_AUTHORIZE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean isAllGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                isAllGranted = isAllGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            if (isAllGranted) {
                 // 授权
                 handleAuthorizeResult(true, false);
             } else {
